The exception-structure tests can only ever put one handler on an activity, because the handler builder always names its handler ExcHandler1. Two handlers built that way would carry the same name, and their end states could not be told apart. So nothing checks that an activity with handlers for two different faults sends each thrown fault to its own handler. Nothing checks either that neither fault is left as an error end.

The builder should allow a chosen handler name, and a test should cover a scope holding two handlers for two faults. The existing single-handler tests must keep their current expectations.

The handler builder in this test class creates a fresh ExceptionType with the given fault name and a handler around the given body. It always calls setName("ExcHandler1"). Its comment says so openly, because the expected state names in the catching test, such as "Merged[end exchandler ExcHandler1+end snd alarm]", rely on that name. The restriction is harmless while every activity carries at most one handler. It becomes a wall as soon as one scope needs two.

The file's header promises checks on scopes with exception handlers, and one rule is that a handler catches only the fault whose type name matches its own. The present cases check this rule only with a single handler. In one, a handler for otherException leaves a someException throw alone and the automaton ends in "end throw someException" with a single transition. In the other, a single handler catches its own fault. What is missing is the positive case with more than one handler, where the transformation has to choose the right handler among several. With a fixed name, both handlers would produce merged ends named after ExcHandler1. Only the body's send would tell the ends apart, which makes such a test fragile.

I want the builder to accept a handler name. To keep every existing call compiling and producing the same states, the two-argument form stays and simply passes "ExcHandler1" on to a three-argument form. The three-argument form takes the name as its first parameter. I prefer this overload to changing all call sites. The single-handler tests read better without a name that never varies, and their expectations stay untouched. The comment on the builder changes with it, since "every handler built here is named ExcHandler1" stops being true.

For the new case, the inner activity holds a decision between throwing someException and throwing otherException. It gets two handlers: AlarmHandler for someException with a send of alarm, and RepairHandler for otherException with a send of repair. I keep the handler names free of digits on purpose. The tests compare state names after removeNumbers, and I do not want that helper to touch any part of the names I expect, whatever it strips.

Under the present code this scope cannot be written sensibly. Both handlers would be called ExcHandler1, so the two expected ends would differ only in "end snd alarm" against "end snd repair". Under the new code, the expected ends are "Merged[end exchandler AlarmHandler+end snd alarm]" and "Merged[end exchandler RepairHandler+end snd repair]". The test asserts no error end at all and exactly two non-error ends. For each end, it also checks the path from the start state: a MUST INT throw transition into the caught state, then the MUST OUT send into that handler's end. If a fault were routed to the wrong handler, the send label into an end would not match its handler. If a fault went unhandled, an error end would remain.

The existing catching test finds its end with getFirstAndOnly, which no longer works with two ends. I add a small helper that walks getNonErrorEndStates and returns the one end whose numbers-removed name equals the expected one. It fails if none matches, and also if two do, so a duplicated end cannot slip through. The caught state comes, as in the existing test, from the source of the first incoming transition of the end. This avoids writing out composite state names I cannot derive from the model.

I leave the failing-handler case alone. A handler whose body throws again must still make transform raise SemanticsException, and nothing in this change touches that path. The parallel case likewise keeps its counts of 3 states and 3 transitions. The file header gets one more sentence saying that with several handlers each fault goes to its own handler, so it describes what the class now checks.

Nothing outside this class needs to change. The suite that lists TestExceptionStructure picks up the new test method on its own. The names and signatures of the existing tests stay as they are, and the private builder keeps its two-argument form for the current callers.

@@ -2,8 +2,8 @@
  * Transforms activities with faults inside parallels and scopes with exception handlers, and
  * checks which ends become error ends. A throw leads to an error end with no way out. A handler
  * catches only a fault whose type name matches its own, and turns it into a normal end after its
- * body. Terminate is not caught. A handler whose body throws again makes transform raise
- * SemanticsException.
+ * body; with several handlers, each fault goes to its own handler. Terminate is not caught. A
+ * handler whose body throws again makes transform raise SemanticsException.
  */
 package eu.galridor.utbm.u2m.test;
 
@@ -29,17 +29,40 @@
 public class TestExceptionStructure extends AbstractSemanticTests {
 
 	/**
-	 * Every handler built here is named ExcHandler1, which the expected state names rely on; its
-	 * exception type is a new object, so it matches a throw by name only.
+	 * Builds a handler named ExcHandler1, the name the expected state names of the single-handler
+	 * tests rely on.
 	 */
 	private ExceptionHandler createHandler(String faultName, ServiceElement body) {
+		return createHandler("ExcHandler1", faultName, body);
+	}
+
+	/**
+	 * Builds a handler with the given name, so that several handlers of one activity give states
+	 * that tell apart; its exception type is a new object, so it matches a throw by name only.
+	 */
+	private ExceptionHandler createHandler(String handlerName, String faultName, ServiceElement body) {
 		ExceptionType exceptionType = ISMStatikFactory.eINSTANCE.createExceptionType();
 		exceptionType.setName(faultName);
 		ExceptionHandler handler = ISMBehaviourFactory.eINSTANCE.createExceptionHandler();
-		handler.setName("ExcHandler1");
+		handler.setName(handlerName);
 		handler.setExceptionType(exceptionType);
 		handler.getChildren().add(body);
 		return handler;
+	}
+
+	/**
+	 * Returns the only non-error end whose name, with numbers removed, is the given one.
+	 */
+	private CState findNonErrorEnd(String name, CAutomaton c) {
+		CState found = null;
+		for (CState state : c.getNonErrorEndStates()) {
+			if (removeNumbers(state.getName()).equals(name)) {
+				Assert.assertNull("Only one end named " + name, found);
+				found = state;
+			}
+		}
+		Assert.assertNotNull("End named " + name, found);
+		return found;
 	}
 
 	@Test
@@ -90,6 +113,34 @@
 		checkStateMatch("Error end must match", "end throw someException", getFirstAndOnly(d.getErrorEndStates()));
 	}
 
+	@Test
+	public void testExceptionStructureTwoHandlers() throws Exception {
+		ServiceActivity inner = createActivity("Inner", createDecision(createThrow("someException"),
+				createThrow("otherException")));
+		inner.getHandlers().add(createHandler("AlarmHandler", "someException", createSend("alarm")));
+		inner.getHandlers().add(createHandler("RepairHandler", "otherException", createSend("repair")));
+
+		CAutomaton c = OrchestrationSemanticsFunction.transform(createActivity("Test", inner));
+
+		// Each fault has a handler of its own, so no error end is left.
+		Assert.assertEquals("Error End State", 0, c.getErrorEndStates().size());
+		Assert.assertEquals("Non-Error End State", 2, c.getNonErrorEndStates().size());
+		// Each throw leads to its own handler, and each handler to its own end.
+		String start = removeNumbers(c.getStart().getName());
+		CState alarmEnd = findNonErrorEnd("Merged[end exchandler AlarmHandler+end snd alarm]", c);
+		String alarmCaught = removeNumbers(alarmEnd.getIncoming().get(0).getFrom().getName());
+		ensureTransition("First fault thrown", "throw (someException)", CTType.MUST, CDirection.INT, start,
+				alarmCaught, c);
+		ensureTransition("First handler runs", "alarm", CTType.MUST, CDirection.OUT, alarmCaught,
+				removeNumbers(alarmEnd.getName()), c);
+		CState repairEnd = findNonErrorEnd("Merged[end exchandler RepairHandler+end snd repair]", c);
+		String repairCaught = removeNumbers(repairEnd.getIncoming().get(0).getFrom().getName());
+		ensureTransition("Second fault thrown", "throw (otherException)", CTType.MUST, CDirection.INT, start,
+				repairCaught, c);
+		ensureTransition("Second handler runs", "repair", CTType.MUST, CDirection.OUT, repairCaught,
+				removeNumbers(repairEnd.getName()), c);
+	}
+
 	/**
 	 * The handler's throw of secondException has no handler of its own, and transform must refuse
 	 * it with SemanticsException.
